The car spinner labels each car with nothing but its brand, both when closed and in the open list. Someone with two cars of the same brand sees two identical entries and cannot tell which one is selected, so the wrong car is easily taken.

Cars that share a brand should be told apart in both places by a small number after the brand, following list order. Differences in letter case or surrounding spaces do not make a brand different. A brand that occurs once, and a car with no brand, should look as they do today.

The adapter exists to let someone pick one car, and the only thing it tells them about a car is the result of getBrand(). Both getDropDownView and getView end by putting cars.get(position).getBrand() straight into inspectionLabel. That is enough while every car has its own brand. As soon as two cars share one, the rows carry the same text, and the closed spinner shows that text whichever of the two is chosen. The selection underneath is still right, but the person making it has no means of checking it.

Take a list whose brands are "Kestrel", "Merlin", "Kestrel". Under the present lines the dropdown reads Kestrel, Merlin, Kestrel, and the closed view reads Kestrel for both position 0 and position 2. With the new label the rows read Kestrel (1), Merlin, Kestrel (2), and the closed view repeats exactly the label of the chosen row. Merlin stays bare, because a number beside a brand that occurs once would only raise the question of where the others are.

A more descriptive label, built from some other property of the car, would be nicer to read. The brand is the only property these lines rely on, though, and whether UserCar holds something that is always filled in and meaningful to the owner still has to be checked. Numbering needs nothing beyond the list itself, works for every pair of cars, and does not rule out a richer label later. Both views will get their text from one method, buildCarLabel, so such a change would then be made once.

That shared method matters for correctness too. If the dropdown numbered its rows and the closed view did not, the ambiguity would come back the moment the list closes, which is just when someone checks the choice. With both views asking for the label of the same position, they cannot disagree as long as the list is the same.

I work the number out when a label is asked for rather than keeping prepared labels beside the cars. The list changes during the adapter's life: the reservation screen creates the adapter with an empty mutable list and hands over the user's cars through setCars afterwards, and the comment there says the list is refilled in place. Stored labels would need rebuilding at every such change and could fall out of step with the positions. The price is one pass over the list per label, which is negligible for the number of cars a person is likely to have.

In that pass I count two things: how many cars have the same brand in total, and how many of them stand at or before the requested position. The second count is the number to show, so it starts at 1 and follows list order. If the total is below two, the method returns the brand string exactly as getBrand() gave it, so a unique brand reaches setText unchanged, including any stray spaces it may contain.

For deciding what counts as the same brand, I compare trimmed text and ignore case. A trailing space is invisible in a row, so "Kestrel" and "Kestrel " would otherwise still look identical and get no number. Case is less clear-cut, since "kestrel" and "Kestrel" can be told apart by eye, but they name the same brand and the difference says nothing about which car is meant. They become kestrel (1) and Kestrel (2): each keeps its own spelling, and only the outer spaces are dropped when a number follows.

A car without a brand needs care. Today a null goes to setText, which TextView accepts and shows as empty text. The new method returns a null or blank brand untouched before any counting, so those rows look as they do now. Numbering them would leave a bare (1) with nothing in front of it, which hardly identifies a car. Other cars' brands may be null as well, so the comparison has to accept a null on that side and simply treat it as not matching.

The number should support the brand rather than compete with it, so I put it in a RelativeSizeSpan at 0.8 of the label's text size. A size span leaves colour alone, so whatever colour ViewBranding.brandTextView gives the label should apply to the number as well; that call comes before the text is set in the dropdown, and this order stays. One thing to check on a device is a very long brand: if the layouts cut the label at the end, the number is the part that would be lost.

A test should pin down the texts for the three-car list above through both getDropDownView and getView, and compare them position by position. It should also cover a pair differing only in case or a trailing space, a null brand sitting next to a repeated one, and a list of one car, which must show the bare brand. A last case should call setCars with a list in which a brand is no longer repeated and expect the number to be gone. The numbers are purely for display and follow the current order, so nothing should ever treat them as identifying a car.

@@ -1,11 +1,15 @@
 /*
  * Spinner adapter for choosing a single car. Both the closed view and the dropdown rows show the
- * brand of the car at a position, and both apply branding colors only when showHeader is on. Each
+ * brand of the car at a position, followed by a number when several cars in the list share that
+ * brand. Both apply branding colors only when showHeader is on. Each
  * call inflates a new view instead of reusing convertView.
  */
 package com.belretec.floor.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class SingleCarAdapter  extends ArrayAdapter<UserCar> {
+    /**
+     * Size of the number behind a shared brand, relative to the text size of the brand.
+     */
+    private static final float NUMBER_RELATIVE_SIZE = 0.8f;
+
     private List<UserCar> cars;
     private Branding branding;
     /**
@@ -56,7 +65,7 @@
             ViewBranding.brandTextView(inspectionLabel, branding);
         }
 
-        inspectionLabel.setText(cars.get(position).getBrand());
+        inspectionLabel.setText(buildCarLabel(position));
         return itemView;
     }
 
@@ -78,10 +87,49 @@
             triangleIcon.setVisibility(View.GONE);
         }
 
-        // The closed spinner shows the brand at the selected position, so position must be within
-        // cars.
-        inspectionLabel.setText(cars.get(position).getBrand());
+        // The closed spinner shows the same label as the dropdown row of the selected position, so
+        // position must be within cars.
+        inspectionLabel.setText(buildCarLabel(position));
         return itemView;
+    }
+
+    /**
+     * Returns the brand alone when no other car in the list shares it. Otherwise the brand is
+     * followed by the number of the car among those sharing it, counted in list order.
+     */
+    @Nullable
+    private CharSequence buildCarLabel(int position) {
+        String brand = cars.get(position).getBrand();
+        if (brand == null || brand.trim().isEmpty()) {
+            // A number without a brand in front of it would not identify the car.
+            return brand;
+        }
+
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < cars.size(); i++) {
+            if (isSameBrand(brand, cars.get(i).getBrand())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        if (total < 2) {
+            return brand;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(brand.trim());
+        label.append(" ");
+        int numberStart = label.length();
+        label.append("(").append(String.valueOf(number)).append(")");
+        label.setSpan(new RelativeSizeSpan(NUMBER_RELATIVE_SIZE), numberStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static boolean isSameBrand(@NonNull String brand, @Nullable String other) {
+        return other != null && brand.trim().equalsIgnoreCase(other.trim());
     }
 
     public void setCars(List<UserCar> cars) {
